A schedule reply can only be read as the raw tree of doctors, days, slots and free intervals. A screen that wants to show who can see a patient between two moments, perhaps for one appointment type, has to walk every level itself, and it cannot read when a free interval ends. Let callers ask the reply for the doctors who have a free interval lying wholly inside an optional time range and offering an optional appointment type, soonest first. They should also get the matching intervals and be able to read each interval's end. Parsing must stay unchanged.

The model today is a passive tree. The header comment says that data holds entries pairing a Doctor with Days, that each day lists slots, and that callers must null-check at every level. The common patient question, who is free in this period, therefore costs a caller a nested walk through days, slots and free intervals, with a null decision at each step.

One part of that question cannot be answered from outside at all. FreeInterval exposes startTime, but endTime is private, so a caller can tell when an interval begins and not when it finishes. Any check against an upper time limit has to guess. That is the concrete gap, and it is why the logic belongs in the model and not only in a screen or mapper.

I want one description of what the patient asks for, passed down unchanged. Three loose parameters repeated on every level would be easy to swap, since two of them are dates. So I introduce VisitFilter with from, until and appointmentTypeId, each defaulting to null, where null means no condition. It is built by callers and never parsed, and the header has to say so, because it currently claims that values come only from deserialization.

The decision about time sits in FreeInterval.fitsWithin, next to the two dates it compares. The start must not be before from, and the end must not be after until. Both bounds are inclusive, so an interval from 14:00 to 14:30 fits a range that starts at 14:00, and one ending at 17:00 fits a range that ends at 17:00. People who say "until five" normally mean that.

I require the whole interval to lie inside the range instead of accepting any overlap. An interval carries its own start, end and bonus, so it is probably the unit that gets booked, and offering one that runs past the patient's limit would be wrong. The cost is that a long interval from 09:00 to 18:00 does not match a range of 14:00 to 17:00. If the server ever sends whole working blocks, this rule needs another look, so the comment on VisitFilter states it plainly.

Missing dates need a deliberate answer, because both are nullable. An interval without a startTime never matches, since it can be neither placed in time nor ordered. An interval without an endTime matches only when until is null: with no upper limit the end does not matter, and with one I cannot confirm that the limit is respected. Refusing is safer than promising a time that may not suit.

The appointment type is a property of the slot and not of the interval, so ScheduleSlot.matchingIntervals checks it first and returns an empty list when the type is not offered. A small offers function compares ids, which are steadier than display names. If appointmentTypes is absent and the filter names a type, the slot does not match. If the filter names no type, the absent list is irrelevant and only the times count.

Days and DoctorEntry then only combine results. A day joins the matching intervals of its slots, and an entry takes the smallest startTime across its days. I sort the starts rather than taking the first one found, because nothing in the model promises that days or intervals arrive in time order. Sorting and taking the first element is a little more work than a minimum, but the lists are probably short, and it avoids the standard library's minimum functions, whose names and signatures have changed between Kotlin versions.

At the top, findAvailable pairs each entry with its earliest start, drops those without one, and sorts by that date. The Kotlin sort is stable, so two doctors with the same earliest start keep the order in which the server listed them. Computing the start once per entry and carrying it in the pair also avoids repeating the walk inside the sort.

The result of findAvailable is nullable on purpose. When data is null, it returns null, and when data is present but nobody fits, it returns an empty list. Collapsing both into an empty list would be more convenient, but it would tell the patient that no doctor is free when the reply in fact carried no schedule. Below that level the distinction has little use for a search, so missing days, slots or intervals simply produce no match.

Take a filter from 14:00 until 17:00 on one day. Doctor A comes first in data with a single interval from 16:00 to 16:30, and doctor B comes second with 10:00 to 10:30 and 15:00 to 15:30. Today a caller gets A and then B, with all three intervals and no way to read their ends. With the new functions, B's 10:00 interval is rejected, its earliest start is 15:00, A's is 16:00, and findAvailable returns B and then A.

For a second example, take an interval that starts at 16:45 and has no endTime. At present a caller sees the start and would probably offer it. Under the filter above, fitsWithin passes the lower bound, finds until set to 17:00, finds no end and returns false. With only from set to 14:00, the same interval returns true, and its doctor is listed with 16:45 as the earliest start.

Compatibility looks safe. The serialized names stay as they are, and everything new in the parsed classes is a function, so Gson has no additional field to fill. Making endTime public only widens access. The schedule service keeps returning the same response type, and the mapper that filters entry.slots with ScheduleSlot as the element type still compiles. One limit deserves a comment: the reply is paged, so the search covers only the entries on the page it was called on, and a doctor on the next page may be free sooner.

Tests should parse small JSON replies, because that is how these objects get their values. They should pin down both inclusive bounds, the interval without an end with and without an upper limit, a slot lacking the requested type, and intervals delivered out of time order. They should also check that equal starts keep the server's order, and that an omitted data key gives null while a search without a match gives an empty list.

@@ -2,7 +2,9 @@
  * Models a paged doctor-schedule reply: data holds entries, each pairing a Doctor with Days, each
  * day listing slots with price, free intervals, appointment types and clinic. Every property
  * defaults to null and is a val or has a private setter, so values come only from deserialization,
- * a missing key stays null, and callers must null-check at every level.
+ * a missing key stays null, and callers must null-check at every level they read themselves.
+ * Functions that take a VisitFilter do that walk for them and count a value missing inside an
+ * entry as no match. VisitFilter is built by callers and is never read from JSON.
  */
 package unnamed
 
@@ -20,6 +22,17 @@
 
     @SerializedName("pagination")
     val pagination: Pagination? = null
+
+    /**
+     * Lists the doctors who have a free interval matching the filter, soonest first; doctors with
+     * the same earliest start keep their order in data. Only the entries of this page are searched.
+     * Null when data is null, so an omitted key still differs from a search that found nobody.
+     */
+    fun findAvailable(filter: VisitFilter): List<DoctorEntry>? =
+        data
+            ?.mapNotNull { entry -> entry.earliestStart(filter)?.let { start -> entry to start } }
+            ?.sortedBy { (_, start) -> start }
+            ?.map { (entry, _) -> entry }
 
     /**
      * Nested, not inner, so Gson can build entries without an enclosing ScheduleResponse instance.
@@ -35,6 +48,17 @@
         @SerializedName("schedules")
         val days: List<Days>? = null
 
+        /**
+         * Start of the soonest free interval matching the filter, or null when none matches. The
+         * starts are compared, because the reply does not promise any order of days or intervals.
+         */
+        fun earliestStart(filter: VisitFilter): Date? =
+            days.orEmpty()
+                .flatMap { day -> day.matchingIntervals(filter) }
+                .mapNotNull { interval -> interval.startTime }
+                .sorted()
+                .firstOrNull()
+
         class Doctor {
             @SerializedName("appointmentFeature")
             var appointmentFeature: String? = null
@@ -87,6 +111,12 @@
              */
             @SerializedName("doctorSchedules")
             val slots: List<ScheduleSlot>? = null
+
+            /**
+             * Joins the matching free intervals of all slots of this day, in the order received.
+             */
+            fun matchingIntervals(filter: VisitFilter): List<FreeInterval> =
+                slots.orEmpty().flatMap { slot -> slot.matchingIntervals(filter) }
         }
 
         class ScheduleSlot {
@@ -125,6 +155,25 @@
             @SerializedName("clinic")
             var location: ClinicLocation? = null
                 private set
+
+            /**
+             * False also when the slot came without appointmentTypes.
+             */
+            fun offers(appointmentTypeId: Long): Boolean =
+                appointmentTypes.orEmpty().any { type -> type.id == appointmentTypeId }
+
+            /**
+             * Free intervals of this slot that match the filter, in the order received. Empty when
+             * the filter names an appointment type that the slot does not offer.
+             */
+            fun matchingIntervals(filter: VisitFilter): List<FreeInterval> {
+                val typeId = filter.appointmentTypeId
+                if (typeId != null && !offers(typeId)) {
+                    return emptyList()
+                }
+                return freeIntervals.orEmpty()
+                    .filter { interval -> interval.fitsWithin(filter.from, filter.until) }
+            }
         }
 
         class FreeInterval {
@@ -132,10 +181,27 @@
             val startTime: Date? = null
 
             @SerializedName("endTime")
-            private val endTime: Date? = null
+            val endTime: Date? = null
 
             @SerializedName("bonus")
             val bonus: Long? = null
+
+            /**
+             * True when the whole interval lies between the bounds, both inclusive; a null bound is
+             * open. An interval without a start never fits, and one without an end fits only when
+             * until is null.
+             */
+            fun fitsWithin(from: Date?, until: Date?): Boolean {
+                val start = startTime ?: return false
+                if (from != null && start.before(from)) {
+                    return false
+                }
+                if (until == null) {
+                    return true
+                }
+                val end = endTime ?: return false
+                return !end.after(until)
+            }
         }
     }
 
@@ -159,6 +225,16 @@
         @SerializedName("groupName")
         val groupName: String? = null
     }
+
+    /**
+     * What a patient asks of a visit; a null value sets no condition. A free interval must lie
+     * wholly between from and until, so one that only overlaps that range does not match.
+     */
+    class VisitFilter(
+        val from: Date? = null,
+        val until: Date? = null,
+        val appointmentTypeId: Long? = null
+    )
 
     class ScheduleCatalog {
         @SerializedName("schedule")
